The coupon pop-up is tappable as a whole, yet nothing on it responds when the user presses it. The claim button also looks equally active when the offer has no link, although a tap then does nothing.

Make the card show whether it can be used. With a link, the card and the claim button should darken while pressed. Without a link, the claim button should be disabled and look faded, and the card should show no press effect. Resting colours for offers with a link, and what a tap does, must stay as they are.

At present both surfaces are painted with a single static drawable. `buttonShapeDrawable` is one gradient built with `shapeDrawable`, and the background of `clRestaurantDetailCouponTopView` is another gradient built inside `initData`. Neither has any notion of view state, so a finger on the pop-up changes nothing until the click fires and `dismiss()` runs.

The second half of the problem is the link. The click handler only invokes `fallingPopViewClickBlock` and dismisses when `data.toLink.isNotNullOrEmptyOrBlank()` is true. The styling code never looks at `toLink`, so an offer without a link gets the same bright claim button as an offer with one. The user taps it, nothing happens, and nothing on the card explains why.

Both halves are about the same thing, namely that the appearance should follow whether a tap leads anywhere. I therefore evaluate the link check once near the top of `initData` as `hasLink` and let the styling depend on it. The check inside the click handler stays where it is. It guards the value that is actually handed to the block, and leaving it alone means that the tap behaviour cannot shift as a side effect of a visual change.

For the states themselves, `StateListDrawable` is the natural tool, because the platform already tracks pressed and enabled on every view. The click listener sits on the root, which is probably an ordinary clickable view group once the listener is installed. Android passes the pressed state of a view group down to children that are not clickable themselves, so the card and the button should both react to a press anywhere on the root. A touch listener that swaps colours by hand would have to handle cancellation, and it might clash with whatever touch handling the base class has. That makes it the worse choice. A ripple would also work, but it needs a mask to follow the rounded corners, and it offers nothing for the faded button.

The button needs three looks: disabled, pressed and normal. `StateListDrawable` uses the first entry that matches, so the order matters. The root can still be pressed when there is no link, and its pressed state then reaches the disabled button too. The disabled entry therefore has to come before the pressed one, otherwise a dead button would darken under the finger. The drawable does not depend on the bean, so it can still be built once per view and reused, with `isEnabled = hasLink` selecting the look on each `initData` call. If the view is bound first without a link and later with one, the flag is simply set back to true.

For the card I do not want to use `isEnabled`. I have not checked how `clRestaurantDetailCouponTopView` relates to the root. If they are the same view, disabling it would also stop any touch listener installed on it, and a pop-up of this kind may well rely on one for swiping. Making the root non-clickable is no better, since touches could then fall through to the screen behind. Choosing the background is enough: a state list with a pressed entry when `hasLink` is true, and the plain shape otherwise. The card shape becomes a local function that takes a blend ratio, so both variants share one definition of gradient, corner radius and stroke.

The additional colours should not require new resources, because this file cannot supply them. `ColorUtils.blendARGB` from androidx core, the library that already provides `ContextCompat`, can derive them. Pressed mixes 10% black into each colour, and disabled mixes 50% white into the button colours. With a ratio of 0 the blend returns the resource colour itself, so the normal look goes through the same helper without changing.

Take a bean whose `toLink` is a non-blank path, and assume that `common_color_FF6600` holds the value its name suggests. Today the top of the button is FF6600 both at rest and under the finger. With the state list it is still FF6600 at rest, while pressed gives 229, 91 and 0 for the channels, which is E55B00. The card's gradient colours and its stroke darken by the same ratio.

Now take a bean whose `toLink` is a single space. Today the button is again FF6600 at the top, and the tap is ignored. With the new styling `hasLink` is false, the button is disabled, and its top colour becomes 255, 178 and 127, which is FFB27F. The card keeps its plain shape even while the root is pressed, and the tap is still ignored. A disabled button is also reported as disabled to accessibility services, which is accurate here. If the layout gives the button text a colour state list, its disabled colour would apply as well, so that is worth a look in the XML.

A test should bind a bean with a link and check that the button is enabled and that the card background is stateful. It should then bind a blank link on the same view and check that the button is disabled and that the card background is no longer stateful, and finally bind a link again to confirm that both recover. Setting the root to pressed in each case would pin down the entry order. A click with a link should still invoke the block and dismiss, and a click without one should do neither.

@@ -1,16 +1,20 @@
 /*
  * Shows a falling pop-up card for a coupon offer, built on BaseFallingPopView. createViewBinding
  * supplies the inflated layout. initData styles the card and the claim button with gradient
- * drawables and fills the texts from the info bean. It then makes a tap anywhere on the root send
+ * drawables that darken while pressed, and fills the texts from the info bean. Without a link the
+ * claim button is disabled and faded. initData then makes a tap anywhere on the root send
  * the bean's link to fallingPopViewClickBlock and dismiss the pop-up.
  */
 package ca.jalvabex.common.ui.widgets.falling
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.common.ktx.inflater
@@ -27,14 +31,24 @@
 ) {
 
     /**
-     * Built once per pop-up view as a top-to-bottom orange-to-red gradient with 6dp corners, and
-     * reused as the claim button background on every initData call.
+     * Built once per pop-up view and reused as the claim button background on every initData call.
+     * The first matching entry wins, so the faded disabled look comes before the pressed one.
      */
-    private val buttonShapeDrawable: Drawable = shapeDrawable {
+    private val buttonShapeDrawable: Drawable = StateListDrawable().apply {
+        addState(intArrayOf(-android.R.attr.state_enabled), createButtonShape(Color.WHITE, DISABLED_BLEND_RATIO))
+        addState(intArrayOf(android.R.attr.state_pressed), createButtonShape(Color.BLACK, PRESSED_BLEND_RATIO))
+        addState(intArrayOf(), createButtonShape())
+    }
+
+    /**
+     * A top-to-bottom orange-to-red gradient with 6dp corners, its colours mixed with [overlay]
+     * by [ratio].
+     */
+    private fun createButtonShape(overlay: Int = Color.BLACK, ratio: Float = 0f): Drawable = shapeDrawable {
         gradientType = GradientDrawable.LINEAR_GRADIENT
         colors = intArrayOf(
-            ContextCompat.getColor(context, R.color.common_color_FF6600),
-            ContextCompat.getColor(context, R.color.common_color_FB4E44)
+            blendedColor(R.color.common_color_FF6600, overlay, ratio),
+            blendedColor(R.color.common_color_FB4E44, overlay, ratio)
         )
         orientation = GradientDrawable.Orientation.TOP_BOTTOM
         shape = GradientDrawable.RECTANGLE
@@ -53,23 +67,35 @@
         // With null data the view keeps its inflated defaults and no click listener is installed.
         data ?: return
         val binding = viewBinding
+        val hasLink = data.toLink.isNotNullOrEmptyOrBlank()
         //背景
-        binding.clRestaurantDetailCouponTopView.background = shapeDrawable {
+        fun cardShape(ratio: Float = 0f): Drawable = shapeDrawable {
             gradientType = GradientDrawable.LINEAR_GRADIENT
             colors = intArrayOf(
-                ContextCompat.getColor(context, R.color.common_color_FFFCF5),
-                ContextCompat.getColor(context, R.color.common_color_FFEECB)
+                blendedColor(R.color.common_color_FFFCF5, Color.BLACK, ratio),
+                blendedColor(R.color.common_color_FFEECB, Color.BLACK, ratio)
             )
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
             shape = GradientDrawable.RECTANGLE
             cornerRadius = 12f.dp2px()
             // The stroke width here is raw pixels, while cornerRadius above is converted from dp.
-            setStroke(2, ContextCompat.getColor(context, R.color.common_color_EFBF95))
+            setStroke(2, blendedColor(R.color.common_color_EFBF95, Color.BLACK, ratio))
+        }
+        // A press on the root also reaches the card. Without a link a tap does nothing, so the
+        // card then gets no pressed look.
+        binding.clRestaurantDetailCouponTopView.background = if (hasLink) {
+            StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_pressed), cardShape(PRESSED_BLEND_RATIO))
+                addState(intArrayOf(), cardShape())
+            }
+        } else {
+            cardShape()
         }
 
         binding.couponLineView.updateViewWithData(RestaurantDetailCouponLineModel(6))
         binding.tvReceiveCoupon.apply {
             background = buttonShapeDrawable
+            isEnabled = hasLink
             // The button, title and subtitle texts are parsed as HTML, and a null field leaves
             // that TextView with null text.
             text = (data.button)?.parseAsFTHtml()
@@ -89,4 +115,15 @@
         }
     }
 
+    /**
+     * Mixes a colour resource with [overlay]. A [ratio] of 0 gives the resource colour itself.
+     */
+    private fun blendedColor(colorRes: Int, overlay: Int, ratio: Float): Int =
+        ColorUtils.blendARGB(ContextCompat.getColor(context, colorRes), overlay, ratio)
+
+    private companion object {
+        const val PRESSED_BLEND_RATIO = 0.1f
+        const val DISABLED_BLEND_RATIO = 0.5f
+    }
+
 }
